When a job, company or profile page is shared to WeChat Moments (any tag other than Wechat.NAME), the card title is the full message with the raw share link pasted onto its end. The card itself already opens that link, so the title shows a long, unreadable URL in the most visible spot, and any real truncation cuts the text itself. Moments titles for these pages should show only the message. WeChat friends shares must still carry the link in their text, and campaign shares should stay as they are.

Today each of the three builders decides the layout by itself. For a tag equal to Wechat.NAME it puts the short label `content` in the title and the full message in the text. For any other tag it swaps them. In `getOtherShare` and `getJobShare`, `str_content` is always built by appending `content_url` to the message. That holds in the company branch, the profile branch, the job branch, and the custom-text override, which is `job.content + content_url`. So the swapped layout's title is message plus link every time.

The program creates this class for exactly two tags, Wechat.NAME and WechatMoments.NAME. In practice the swapped layout is the Moments card. Both builders then call `sp.setUrl(content_url)` with share type 4, which makes the card a web link that opens `content_url` when tapped. A link written into the title adds nothing a reader can use. It only makes the title longer and pushes the readable part toward any truncation.

Here is an example. Take a job with jobId 12, companyId 34, no `job.content_url`, and a custom `job.content` of "高薪招聘". The friends share gets `content` as title and "高薪招聘" followed by the …mbposdetail?jobid=12&companyid=34 link as text. The Moments share today gets that same string, link included, as its title. After the change, the Moments title is just "高薪招聘". The friends text, the Moments text (`content`), the share type and the url are unchanged.

A second example is a company share with no custom text. The Moments title today is the hashtag, the bracketed company name and the recruiting phrase, followed by the mbposlist link or the supplied `job.content_url`. After the change it ends at "快来看看吧！". The profile branch likewise ends at "点击链接查看详情。". That phrase still reads correctly, because the card itself is the thing to tap.

The cause is that the link gets baked into the only string that exists before the layout is chosen. The fix is to keep the message and the link apart until the layout is decided. Each branch now builds `message` without the link, and the custom-text override simply replaces `message` with `job.content`. Then one place joins them for the friends text and leaves them apart for the Moments title.

I move that choice into one private helper, `applyLayout(sp, message)`, and call it from both `getOtherShare` and `getJobShare`. The two copies of the if/else, the share type and the url were identical. Keeping them duplicated would mean changing the Moments rule twice and risking the two drifting apart. The helper also sets `str_content = message + content_url` for both tags. Any code in the base class that reads `str_content` after `getPlatSp()` therefore still finds the same value as today, link included. I expect that matters little, but it costs nothing.

I could instead strip the trailing link from `str_content` in the else branch. That would depend on `content_url` being exactly the suffix. It is today, but that is a string-surgery dependency I'd rather not add when building the message without the link is just as short.

Campaign shares stay as they are. Their whole message comes from the `campaign_share_weixinSp` string resource, which takes `content_url` as a format argument and places it wherever the resource puts it. Removing the link from that title would mean changing the resource or formatting it twice with different arguments. That affects the friends text as well, and it is outside what this layout fix needs. I leave `getCampaign` on its own if/else and add a comment saying why its swapped title still carries the link. The existing note that all three builders end with share type 4 and the url stays true, since the helper still does that for the other two.

For the ordering in `getOtherShare`, the profile branch may reassign `content_url` before the text is built. In the company branch the link is fixed before the branch too. Nothing changes `content_url` after the branches, so the link the helper appends is exactly the one the old code appended in every branch. `message` is declared before the company/profile if so both branches assign it, and the override after them reassigns it. Java's definite-assignment rules are satisfied because both arms of the if assign it.

An edge case is a supplied `job.content_url` together with custom text. The link is the supplied one, the friends text is `job.content` plus that link, and the Moments title is `job.content` alone. If `job.content` is empty, the generated message is used as before. A null `tag` still throws on `tag.equals` inside the helper, exactly where each builder threw before. The field comment saying it must be non-null stays accurate.

Three comments need to change. The class comment currently says that for any other tag the two are simply swapped, which no longer holds for job and other pages. The comment in `getOtherShare` says the full message, link included, becomes the title. The example in `getJobShare` talks about "a text ending in" the link. I reword all three so they describe the friends text and the link-free Moments title.

A test should construct the sharer with WechatMoments.NAME for a job share and assert that the title equals the message without `content_url`. It should also assert that the text equals `content` and the url equals `content_url`. With Wechat.NAME the text should still end in `content_url`. The same checks should run for the company branch, the profile branch and the custom-text override. One more should confirm that the campaign title for Moments is the formatted resource string unchanged.

@@ -3,8 +3,10 @@
  * depending on tag. The constructor runs the base getPlatSp(JobIntro, String) and stores tag. The
  * public no-argument getPlatSp overload then calls one builder, which sets title, text, share type
  * and url from the content_url it computed. Finally the overload copies content_url into the title
- * and site links. When tag equals Wechat.NAME, the short label is the title and the full message
- * is the text; for any other tag, the two are swapped.
+ * and site links. When tag equals Wechat.NAME, the short label is the title and the full message,
+ * link included, is the text. For any other tag the short label is the text and the full message
+ * is the title; for job and other pages that title stops before the link, since the card itself
+ * opens content_url, while the campaign title keeps the link its string resource embeds.
  */
 package com.melnofen.share.item;
 
@@ -47,6 +49,24 @@
         return sp;
     }
 
+    /**
+     * 微信好友：标题为简短标签，正文为完整文案并附链接；
+     * 其它（朋友圈）：标题为不带链接的完整文案，链接由卡片本身承载，正文为简短标签。
+     * str_content 始终保存带链接的完整文案。
+     */
+    private void applyLayout(Platform.ShareParams sp, String message) {
+        str_content = message + content_url;
+        if (tag.equals(Wechat.NAME)) {
+            sp.setTitle(content);
+            sp.setText(str_content);
+        } else {
+            sp.setTitle(message);
+            sp.setText(content);
+        }
+        sp.setShareType(4);
+        sp.setUrl(content_url);
+    }
+
     // 分享团队活动；微信好友显示标题+正文，其它（朋友圈）把正文放到标题中
     private void getCampaign(Platform.ShareParams sp) {
         content_url = Constant.getNetTYpe() + Constant.URL.ShareCampaignUrl + job.company_id;
@@ -60,6 +80,8 @@
                     .getString(R.string.campaign_share_weixinSp, job.content, job.close_date, job.position, content_url));
             sp.setText(content);
         }
+        // The campaign message comes whole from a string resource that embeds content_url, so
+        // unlike the job and other pages its swapped title still carries the link.
         // All three builders end by setting share type 4 and the url to content_url.
         sp.setShareType(4);
         sp.setUrl(content_url);
@@ -76,8 +98,9 @@
         if (!EmptyUtils.isEmpty(job.content_url)) {
             content_url = job.content_url;
         }
+        String message;
         if (sharetitle.equals("公司分享")) {
-            str_content = SHARE + " [" + company_name + "] 太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！" + content_url;
+            message = SHARE + " [" + company_name + "] 太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！";
         } else {
             // The profile link is used only when no link came with the job, so a supplied
             // content_url wins for company and profile shares alike.
@@ -85,25 +108,17 @@
                 content_url = Constant.getNetTYpe() + Constant.URL.ShareBaseUrl + "mbprofile?" + "user_id="
                         + job.company_id + '&' + "hash=" + job.user_hash;
             }
-            str_content = SHARE + " [牛人推荐]" + company_name + "," + company_industry + "（" + city
-                    + "）,点击链接查看详情。" + content_url;
+            message = SHARE + " [牛人推荐]" + company_name + "," + company_industry + "（" + city
+                    + "）,点击链接查看详情。";
         }
         // 有自定义文案时优先使用
         if (!EmptyUtils.isEmpty(job.content)) {
-            str_content = job.content + content_url;
+            message = job.content;
         }
 
-        // For any tag other than Wechat.NAME, the full message, link included, becomes the title,
+        // For any tag other than Wechat.NAME, the message without its link becomes the title,
         // and the short label content becomes the text.
-        if (tag.equals(Wechat.NAME)) {
-            sp.setTitle(content);
-            sp.setText(str_content);
-        } else {
-            sp.setTitle(str_content);
-            sp.setText(content);
-        }
-        sp.setShareType(4);
-        sp.setUrl(content_url);
+        applyLayout(sp, message);
     }
 
     /**
@@ -116,23 +131,16 @@
             content_url = job.content_url;
         }
 
-        // Example: jobId 12 and companyId 34 yield a text ending in
-        // mbposdetail?jobid=12&companyid=34, unless job.content_url replaced the link.
-        str_content = SHARE + "【" + company_name + "】诚聘【" + company_title + "】坐标：" + city + ", 薪资：" + salary + "。" + content_url;
+        // Example: jobId 12 and companyId 34 yield a friends text ending in
+        // mbposdetail?jobid=12&companyid=34, unless job.content_url replaced the link; the
+        // Moments title is the same message without that link.
+        String message = SHARE + "【" + company_name + "】诚聘【" + company_title + "】坐标：" + city + ", 薪资：" + salary + "。";
         // 有自定义文案时优先使用
         if (!EmptyUtils.isEmpty(job.content)) {
-            str_content = job.content + content_url;
+            message = job.content;
         }
 
-        if (tag.equals(Wechat.NAME)) {
-            sp.setTitle(content);
-            sp.setText(str_content);
-        } else {
-            sp.setTitle(str_content);
-            sp.setText(content);
-        }
-        sp.setShareType(4);
-        sp.setUrl(content_url);
+        applyLayout(sp, message);
     }
 
 }
